When a table cannot be read or rendered, the loader prints a stack trace and an error line and then forgets about it. The document is left with a broken table, and the rest of the program cannot ask which tables failed or give just those another try.

Let callers get the tables whose latest rendering failed, from background and immediate rendering alike, and render only those again. A retry should report how many it repaired, hand only those to the view, and leave visibility alone. One bad table must still never stop the others, and the console output should stay.

The weak spot is renderTable. It builds a TableRenderer, reads the raw block by the element's code, and renders it, with the reading and rendering inside a try. If either throws, the catch prints the stack trace and a line starting with "Hibas tablazat: " followed by the element's text, and the method returns normally. It is void, so its caller gets the same answer for a good table and a broken one. The outcome is known for a moment inside the catch and then lost.

Swallowing the exception is deliberate and I want to keep it. The comment above the method says that one bad table must not stop the loop and that the element still reaches the view. Rethrowing, or collecting exceptions and throwing at the end, would break that promise. What is missing is memory: something that outlives the call and says which elements ended badly, so that a transient failure of the store can be made good without rendering the whole document again.

Take three queued tables A, B and C, where readRawBlock throws for B. Under the present lines, A and C are rendered, B's trace and its "Hibas tablazat: " line go to the console, and afterwards nothing in the loader distinguishes B from its neighbours. With the new lines the console shows the same, but the loader also holds a list containing just B. A retry that now reads B properly returns 1, passes a collection holding only B to the view, and leaves the list empty. If B throws again, the retry returns 0, B stays on the list and the view is not called.

I considered having renderTable return a boolean and letting each caller keep its own record. That spreads the same bookkeeping over every path that renders, and a path that ignored the result would leave the list wrong. Recording inside renderTable, where the outcome is actually known, means every rendering counts, whichever way it was started. The method therefore stops being static, since it needs the instance's list. It is private, so that touches no one outside the class. It also returns the outcome, because the retry needs to know which elements to hand on.

The rule I want is "latest rendering decides". A failure puts the element on the list, and a later success takes it off, even if that success comes from showTables and not from the retry. Otherwise the list would go stale and a retry would redo work already done. To get this, recording first removes any existing entry for the element and then adds it back only if the rendering failed. An element that fails twice therefore appears once and not twice.

For that lookup I compare by reference and do not use Vector's own remove. Vector.remove and contains go through equals, and whether DocElement overrides equals still has to be checked. If it did, two distinct tables with equal content could cancel each other out: one succeeding would wipe the other's failure. The list is about particular elements of the document, so identity is the right test, and a short iterator loop does it.

Threads matter a little here. The background pass and a direct caller can probably reach the list at the same time. Vector synchronises its single operations, but remove-then-add is two steps and an iteration is many. I hold the vector's own lock around the whole update. The accessor returns a fresh Vector built from the list, and that copy is taken through one synchronised call, so a caller can iterate over it safely while rendering goes on.

The retry itself works on such a copy as well. This is necessary even with a single thread: renderTable changes the list while the retry is looping, and iterating over the live vector would end in a ConcurrentModificationException. With B and C on the list, where B now succeeds and C fails again, the loop still visits both, returns 1, and leaves only C.

It is tempting to tell callers to pass the failed list to showTables and add no retry at all. The header comment says showTables marks each table visible, though, and a table that failed in the background pass need not be one the user has opened. A retry should repair content and leave visibility alone. Only repaired elements go to the view, because the ones that failed again have nothing new to show. I check the view for null before using it, since a retry can be asked for at any moment and the view may not exist then.

I also considered refusing to retry when the owner is closing, but the header says the background pass finishes by marking the owner closing. That is exactly when a retry becomes useful, so such a guard would turn the feature off in its main case. Nor do I start a retry automatically at the end of the pass: a damaged block would simply fail twice and print twice, and the caller is in a better position to know when another attempt makes sense.

Existing use is unaffected. DocumentLoader constructs the loader with the model and itself and queues rows through addPending, and both signatures stay as they are. The one cost is that the loader keeps references to failed elements until they render successfully, which is the point of the list and small in practice. In the catch I record the failure before printing, so the entry is safe even if getText on a damaged element were to throw. The comment on renderTable says an exception is only printed, which stops being true, so it has to change, and the header should mention the new behaviour.

Tests should pin down the A, B, C case: only B is listed after rendering, and a successful retry returns 1, empties the list and gives the view B alone. A second case should keep the store failing and expect 0, one entry for B and no view call. A third should let showTables succeed on a previously failed element and expect it to leave the list. Finally, changing the returned collection must not affect the loader's own, and a retry with nothing failed should return 0 without touching the store.

@@ -3,7 +3,8 @@
  * for a background pass or at once. addPending queues tables before doWork runs; doWork renders
  * each with one progress step, passes finished tables to the view, then clears the queue and marks
  * the owner closing. showTables renders a given collection immediately and marks each table
- * visible.
+ * visible. A table whose rendering fails is remembered until a later rendering of it succeeds;
+ * getFailedTables lists these tables and retryFailed renders them once more.
  */
 package app.loader;
 
@@ -26,10 +27,13 @@
  */
 public final class TableLoader extends BackgroundTask {
 	private Vector pending;
+	// Tables whose latest rendering failed, each at most once. Compound changes hold its lock.
+	private final Vector failed;
 	
 	public TableLoader(DocumentModel owner, DocumentLoader host) {
 		super(owner, host);
 		pending = new Vector();
+		failed = new Vector();
 		setName("table_loader_for_ID_" + owner.getContext().getDocumentKey());
 	}
 	
@@ -38,6 +42,14 @@
 	
 	public final void addPending(DocElement table) {
 		pending.add(table);
+	}
+	
+	/**
+	 * Returns the tables whose latest rendering failed, whether in the background pass or at once.
+	 * The result is a copy, so the caller may iterate over it or change it freely.
+	 */
+	public final Collection getFailedTables() {
+		return new Vector(failed);
 	}
 	
 	@Override
@@ -83,6 +95,34 @@
 		return owner.getSettings().isShowTables();
 	}
 	
+	/**
+	 * Renders at once the tables whose latest rendering failed. Only the repaired tables are passed
+	 * to the view, and the visibility of the tables is left as it is. Tables that fail again stay
+	 * among the failed ones.
+	 *
+	 * @return the number of tables repaired
+	 */
+	public final int retryFailed() {
+		// A copy is needed here, renderTable changes the list during the loop.
+		Collection again = getFailedTables();
+		if (again.isEmpty()) {
+			return 0;
+		}
+		int docId = owner.getContext().getDocumentKey();
+		DocumentIndex index = AppStart.getSession().getDocumentStore();
+		Vector repaired = new Vector(again.size());
+		for (Iterator iter = again.iterator(); iter.hasNext();) {
+			DocElement table = (DocElement)iter.next();
+			if (renderTable(docId, table, index)) {
+				repaired.add(table);
+			}
+		}
+		if (repaired.size() > 0 && owner.getView() != null) {
+			owner.getView().setItems(repaired);
+		}
+		return repaired.size();
+	}
+	
 	//renders the given tables at once and makes them visible
 	public final void showTables(Collection colx) {
 		if (colx != null) {
@@ -103,18 +143,41 @@
 	}
 	
 	/**
-	 * Reads the element's raw block by its code and renders it. Any exception is only printed, so
-	 * one bad table does not stop the loop, and the element still reaches the view.
+	 * Reads the element's raw block by its code and renders it. Any exception is printed and the
+	 * element is remembered as failed, but nothing is thrown, so one bad table does not stop the
+	 * loop, and the element still reaches the view.
+	 *
+	 * @return true if the table was rendered, false if it failed
 	 */
-	private static void renderTable(int docId, DocElement pending, DocumentIndex index) {
+	private boolean renderTable(int docId, DocElement pending, DocumentIndex index) {
 		TableRenderer adapter;
 		adapter = new TableRenderer(pending);
 		try {
 			adapter.setData(index.readRawBlock(docId, pending.getSszCode()));
 			adapter.render();
+			recordOutcome(pending, true);
+			return true;
 		} catch (Exception ex) {
+			 recordOutcome(pending, false);
 			 ex.printStackTrace();
 			 System.out.println("Hibas tablazat: " + pending.getText());
 		}
+		return false;
+	}
+	
+	//keeps the failed list in step with the latest rendering of the table
+	private void recordOutcome(DocElement table, boolean rendered) {
+		synchronized (failed) {
+			// Compared by reference, since the list is about this very element.
+			for (Iterator iter = failed.iterator(); iter.hasNext();) {
+				if (iter.next() == table) {
+					iter.remove();
+					break;
+				}
+			}
+			if (!rendered) {
+				failed.add(table);
+			}
+		}
 	}
 }
